Wiring a downloader today means calling six separate setters, one per download stage from before-start to stop. Nothing ties them together, so it is easy to forget one, usually the speed callback, or to register them out of the documented order. There is also no single way to detach a screen's callbacks when it goes away, short of repeating all six calls with null. Give callers one call that registers the six numbered stage listeners in stage order and one that clears them. Deprecated and SDK listeners must stay untouched, and the existing setters must keep working unchanged.

The interface lists its public lifecycle setters as numbered steps in the javadoc. 第一步 is before-start, then start, video info, progress, speed and 第六步 stop. After these come a deprecated progress setter and four SDK setters. Each setter stands alone. The header comment says the implementation stores one listener of each kind and a later call replaces the earlier one. That is the behaviour I build on.

The gap is on the caller side. A caller who wants the full set of callbacks has to make six calls, and nothing in the type helps them see they have covered every stage. The stage-five speed setter is the odd one out. The header says AbstractPolyvDownloader does not implement it, so it is left to concrete subclasses and is the one most likely to be overlooked. Detaching is worse. There is no way to clear everything, and a caller who tries to null out progress by hand has to write a cast. Otherwise setPolyvDownloadProressListener(null) is ambiguous between the IPolyvDownloaderProgressListener overload and the deprecated PolyvDownloadProgressListener overload.

The obvious place to add this is the interface itself, next to the numbered setters it groups. I consider adding new abstract methods and reject them. AbstractPolyvDownloader is abstract, so it would still compile, but every concrete downloader would break. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this file needs. A nested final helper class inside the interface works at any source level, and it needs no change to any implementation. It holds static methods that take the registry as their first argument. I name it Stages, after the numbered stages, because callers will usually refer to it as DownloaderListenerRegistry.Stages. It gets a private constructor so nobody instantiates it.

Stages.register takes the registry and six listeners typed exactly as the six setter parameters. It calls the setters in the documented order, one through six. Because the progress parameter is declared as IPolyvDownloaderProgressListener, the call resolves to the non-deprecated overload even when the argument is null. The ambiguity goes away without a cast. Stages.clear simply calls register with six nulls. For the same reason, the typed parameters pick the right overloads there too. No imports are needed, because all six listener types are already imported for the setters.

Scope matters for clear. It touches only the six numbered listeners. The deprecated PolyvDownloadProgressListener and the SDK start, stop, end and before-start listeners are left alone. The SDK before-start listener is combined with the public one, and a false from either blocks the download. If clear reset it, a caller who only meant to drop its own callbacks could change whether downloads are allowed. The deprecated listeners have their own lifecycle through clearListener in AbstractPolyvDownloader. I say this in the class javadoc and in the javadoc of the deprecated progress setter, so nobody expects the bulk call to reach it.

One edge case is passing null for a single stage in register. Since a later call replaces the earlier one, a null replaces whatever was set for that stage. The downloader probably already copes with a null listener, because clearListener resets listeners to null. Still, the implementation's null checks before each callback need to be checked. Another edge case is the speed setter. register always calls it, so it reaches whatever concrete subclass implements it. I note on the stage-five javadoc that the bulk call goes through this setter as well.

An example shows the difference. Suppose a downloader has start listener A and video info listener V from earlier calls. Today, a caller who sets before-start, start B, progress and stop, but forgets the rest, ends up with B for start, V still for video info and no speed listener. With Stages.register(r, before, B, null, progress, speed, stop), the result is explicit. Start is B, video info is replaced by null, and speed is set, because the parameter list forces a decision for every stage. Stages.clear(r) then leaves all six public slots null. Any SdkBeforeStartListener stays in place, so the combined before-start check still consults it.

Beyond the new class, the comments need updating. The file header gains a sentence about the helper. The interface javadoc states that the numbered setters can be driven together. The stage-five and deprecated-progress javadocs gain the notes above. None of the existing signatures change, so every setter AbstractPolyvDownloader overrides keeps compiling and behaving as before.

A test should use a recording registry and pin down four things. register calls the six setters exactly once each, in stage order. A null progress argument reaches the IPolyvDownloaderProgressListener overload and never the deprecated one. clear passes null to the same six setters. No SDK or deprecated setter is called by either method.

@@ -2,6 +2,8 @@
  * Lists the setters a downloader exposes for its lifecycle callbacks, and the comments number them
  * by download stage. AbstractPolyvDownloader implements all of them except the speed listener
  * setter. It stores one listener of each kind, so a later call replaces the earlier one.
+ * The nested Stages helper registers or clears the six numbered stage listeners in one call,
+ * in stage order, and leaves the deprecated and SDK listeners alone.
  */
 package com.easefun.polyvsdk.download;
 
@@ -19,6 +21,7 @@
 
 /**
  * 下载器监听注册表
+ * 第一步到第六步的公开回调可以通过 {@link Stages} 按顺序一次性设置或清除
  *
  */
 public interface DownloaderListenerRegistry {
@@ -45,6 +48,7 @@
 
     /**
      * 第五步：设置下载速度回调
+     * {@link Stages} 批量设置或清除时同样通过此方法设置速度回调
      */
     void setPolyvDownloadSpeedListener(IPolyvDownloaderSpeedListener downloadSpeedListener);
 
@@ -55,6 +59,7 @@
 
     /**
      * 设置下载进度监听器
+     * 此回调不会被 {@link Stages} 设置或清除
      * @param downloadProressListener 回调
      */
     @Deprecated
@@ -82,4 +87,47 @@
      * before-start listener, and a false from either one blocks the download.
      */
     void setPolyvDownloadSDKBeforeStartListener(SdkBeforeStartListener beforeStartListener);
+
+    /**
+     * 按下载阶段（第一步到第六步）批量设置或清除公开回调，
+     * 已废弃的回调和SDK回调保持不变
+     */
+    final class Stages {
+
+        private Stages() {
+        }
+
+        /**
+         * 按第一步到第六步的顺序依次设置六个公开回调，传入null的阶段会替换掉之前设置的回调
+         * @param registry 下载器
+         * @param beforeStartListener 第一步：下载开始前回调
+         * @param startListener 第二步：开始回调
+         * @param videoInfoListener 第三步：视频信息回调
+         * @param progressListener 第四步：下载进度回调
+         * @param speedListener 第五步：下载速度回调
+         * @param stopListener 第六步：下载停止回调
+         */
+        public static void register(DownloaderListenerRegistry registry,
+                                    IPolyvDownloaderBeforeStartListener beforeStartListener,
+                                    IPolyvDownloaderStartListener startListener,
+                                    IPolyvDownloaderVideoInfoListener videoInfoListener,
+                                    IPolyvDownloaderProgressListener progressListener,
+                                    IPolyvDownloaderSpeedListener speedListener,
+                                    IPolyvDownloaderStopListener stopListener) {
+            registry.setPolyvDownloadBeforeStartListener(beforeStartListener);
+            registry.setPolyvDownloadStartListener(startListener);
+            registry.setPolyvDownloadVideoInfoListener(videoInfoListener);
+            registry.setPolyvDownloadProressListener(progressListener);
+            registry.setPolyvDownloadSpeedListener(speedListener);
+            registry.setPolyvDownloadStopListener(stopListener);
+        }
+
+        /**
+         * 清除第一步到第六步的公开回调，已废弃的回调和SDK回调保持不变
+         * @param registry 下载器
+         */
+        public static void clear(DownloaderListenerRegistry registry) {
+            register(registry, null, null, null, null, null, null);
+        }
+    }
 }
